When a node's painter is swapped for a different one, the node keeps replaying the result it already built from the old painter. It keeps doing so until some unrelated change happens, such as a detach, density change or layout change. Replacing the painter should make the next draw rebuild with the new one, and handing back the same painter should cost nothing.

Today `painter` is a public field. `draw` only calls it, by way of the observing lambda, while `drawn` is false. Once a result is built, `drawn` is true and `drawHolder.result` holds the block, so every later call replays that block. The only things that clear the cache are the callbacks that go through `resetDrawing`: detach, density, layout direction, measured size and observed reads. Assigning a new painter to the field goes through none of them. The next draw then replays output from a painter the node no longer holds. Take a node drawn with painter A whose field is then set to B. The next `draw` still invokes A's block, because `drawn` is true.

I want a proper way to replace the painter that ties the swap to the existing invalidation path. It sets the field and then calls `resetDrawing`, so `drawn` and the cached result are cleared and `applyWindowHandling` is told, exactly as for the other triggers. With it, replacing A by B leaves `drawn` false and `result` null, and the next `draw` runs B under observation.

I keep the field public and keep its name. The lambda reads `node.painter` directly when it builds, and existing direct writes must still compile. Making the field private or wrapping reads would break that for no gain. The new method is the supported route, and the field stays as it is.

Passing the painter the node already holds should not force a rebuild, or call `applyWindowHandling` again for nothing. An identity check returns early in that case, so calling it with A while A is current leaves `drawn` true and the cached block in place. I add no null handling. A null painter fails when the build runs, just as it would today. The header comment lists the changes that force a rebuild, so it has to name painter replacement too.

A test should draw once, replace the painter with a different instance and check that the next draw invokes the new painter. It should also check that passing the same instance keeps the cached result without a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Caches a draw result: draw builds it once under read observation and then replays its block on
  * each call. Detach, density, layout-direction, measure-result and observed-read changes each call
- * resetDrawing to force a rebuild. The DrawCache is shared with the builder, which must set its
+ * resetDrawing to force a rebuild, as does replacing the painter with a different one through
+ * updatePainter. The DrawCache is shared with the builder, which must set its
  * result during observation.
  */
 package unnamed;
@@ -18,6 +19,19 @@
         this.drawHolder = drawHolder;
         this.painter = painter;
         drawHolder.node = this;
+    }
+
+    /**
+     * Replaces the painter. When the new painter differs from the current one the cached result is
+     * dropped through resetDrawing, so the next draw rebuilds with the new painter; passing the
+     * current painter keeps the cached result.
+     */
+    public final void updatePainter(Invoker newPainter) {
+        if(this.painter == newPainter) {
+            return;
+        }
+        this.painter = newPainter;
+        resetDrawing();
     }
 
     @Override
